Address list paging on the order confirmation view model goes wrong when requests overlap or a refresh fails. A refresh made while a further page is loading can leave the list with a page missing and another repeated. Two quick requests for the next page deliver it twice and skip the one after. A failed refresh sends the next load back to page 1. Pages should always reach the screen in sequence, and a failed refresh should not lose the current position. A response overtaken by a newer one should not be delivered, so users can find every saved address.

The address list keeps one piece of paging state, accountAddressListPage, and getCardAccountAddressList handles it in three steps at three different times. A refresh sets it to 1 as soon as the method is called. The request reads it when onRequest runs. The counter is then incremented after await returns and the response is stored. Between the first step and the last there is a network round trip, during which another call can change the same counter.

The increment is the core of the problem. accountAddressListPage++ means "one more than whatever the counter holds now", whereas the intended meaning is "one more than the page I just fetched". The two agree only when exactly one request is in flight. The store into getCardAccountAddressListData has the same weakness, because it happens without asking whether the response still continues the list the screen is showing.

Take a list that has loaded pages 1 and 2, so the counter holds 3. A call with false asks for page 3, and before it answers the user refreshes. The counter goes to 1 and page 1 is requested. If page 1 answers first, it is stored and the counter becomes 2. The late page 3 is then stored as well and the counter becomes 3. The next call asks for page 3 again, so the screen receives 1, 3, 3 and the addresses on page 2 are never offered.

No refresh is needed to break it. With the counter at 2, two calls with false in quick succession both read 2 and both fetch page 2. Both responses are stored, and the two increments leave the counter at 4. Page 2 is delivered twice and page 3 is skipped. loadingType is 1 here, which probably puts up a loading indicator, but correct paging should not rest on a dialog happening to block a second tap.

The failed refresh is a separate path to the same kind of damage. The existing comment on the counter promises that a request that throws leaves it unchanged, but a refresh has already overwritten it before the request starts. With the counter at 3, a refresh that throws leaves it at 1. The next call with false then fetches page 1 with refreshRequest set to false, although the screen still holds pages 1 and 2.

So each request has to remember what it was started for, and the paging state should move only when a response is accepted. I capture the page at the start of onRequest, the same moment at which the counter is read today, and compute the next page from that captured value. A refresh always uses page 1 and leaves the shared counter alone until its response arrives, which is enough to make the comment about failures true.

Capturing the page does not by itself say whether a response is still wanted. Comparing it with the counter catches the doubled call, but not a page 2 that was requested before a refresh and arrives after it. The counter is 2 in both situations, yet that response describes the list as it was before the refresh. If an address was added in between, the rows may have shifted across the page boundary. I therefore also number the refreshes and let each further page carry the number of the refresh it continues.

Two numbers are needed. One counts refreshes as they start, and the other records which refresh the stored list came from. A further page is accepted only if its refresh number equals the stored one and its page equals the counter. A refresh is accepted if its number is higher than the stored one, so an older refresh that answers after a newer one cannot put older data back. Comparing with the stored number rather than the started one matters: if the newer refresh fails, the older one is still accepted.

With these rules the first example comes out right. Suppose the list came from refresh 1 and the counter is 3. The request for page 3 carries refresh 1, and the new refresh gets number 2. When page 1 arrives, 2 is higher than 1, so it is stored and the counter becomes 2. The late page 3 still carries 1, which no longer equals 2, and it is dropped. The next call asks for page 2. In the doubled case the first page 2 moves the counter to 3, the second no longer matches and is dropped, and page 3 comes next.

The opposite arrival order needs no special handling. If page 3 answers while the refresh is still pending, it continues the list on screen, so it is accepted and the counter goes to 4. The refresh then replaces the list and sets the counter to 2. If the refresh throws instead, page 3 has already been delivered and the next call correctly asks for page 4. Dropping page 3 merely because a refresh had started would throw away good data in that case.

I considered ignoring a call while another is running, using a busy flag. That would refuse a refresh exactly when the user wants newer data, and the flag would have to be cleared on every failure path. Cancelling the running request would depend on what rxHttpRequest returns and how it treats cancellation, which I would have to check first. Deciding when the response arrives needs neither, and every request still runs to its end as it does now.

Plain Int fields are sufficient. The response is assigned through value, which LiveData allows only on the main thread, so the code after await already runs there, and the check and the update have no suspension point between them. I advance the counter before storing the response, so an observer that immediately asks for more finds the next page number instead of the one just delivered.

The public method keeps its signature and its LiveData, so CardOrderConfirmActivity and CardSaleShopConfirmActivity, which both use this view model, compile as before. Calls that do not overlap and do not fail request the same pages as today. The one thing an observer can notice is that an overtaken response no longer triggers it. If a screen closes a load-more indicator only from that observer, it still has to be checked that the refresh result closes it too. getCardDefaultAddress keeps asking for page 1 outside this state, and its comment should say so in the new terms.

A test should control the order in which the repository answers. It should pin a page 3 that arrives after a refresh, two simultaneous requests for page 2, and two refreshes answering in reverse order, checking both the delivered values and the page requested next. It should also let a refresh fail with the counter at 3 and expect page 3 on the following call. Finally, it should cover the plain sequence of a refresh followed by two further calls, which must request pages 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Backs the order confirmation screen: each public method starts one network call through
  * rxHttpRequest, awaits the repository result inside onRequest and stores it in its own LiveData
  * for the screen to observe. The calls do not depend on each other and may be made in any order.
- * The only state they share is the page counter for the address list. requestCode tags each call
- * with its endpoint path, and loadingType is 1 for every call except the default-address lookup,
- * which uses 0.
+ * The only state kept between calls is the paging state of the address list. That list is also the
+ * only result that may be dropped: a page that no longer continues the stored list is not stored.
+ * requestCode tags each call with its endpoint path, and loadingType is 1 for every call except
+ * the default-address lookup, which uses 0.
  */
 package com.garronex.cardtide.ui.activity.orderconfirm
 
@@ -26,11 +27,23 @@
     val getCardOrderCreateData = MutableLiveData<Any>()
     var getCardAccountAddressListData = MutableLiveData<ApiPagerResponseNew<CardAddressList>>()
     /**
-     * Next page of the address list to fetch, starting at 1. It is increased only after await
-     * returns, so a request that throws leaves it unchanged and the next call asks for the same
-     * page again.
+     * Next page of the address list to fetch, starting at 1. It moves only when a response is
+     * accepted, so a request that throws, including a refresh, leaves it unchanged and the next
+     * call continues from the same position.
      */
     private var accountAddressListPage = 1
+
+    /**
+     * Number of the refresh started last. Every refresh gets its own number, counting from 1.
+     */
+    private var accountAddressListRefreshStarted = 0
+
+    /**
+     * Number of the refresh that the stored list came from, or 0 before the first one succeeds.
+     * It stays behind accountAddressListRefreshStarted while a refresh is running or after it
+     * has failed.
+     */
+    private var accountAddressListRefreshShown = 0
     var getCardDefaultAddressData = MutableLiveData<ApiPagerResponseNew<CardAddressList>>()
     val getCardOrderDepositCreateArrData = MutableLiveData<CardOrderDepositCreateModel>()
     val getMarketFastBuyData = MutableLiveData<Any>()
@@ -40,6 +53,12 @@
     var huiPayOrderData = MutableLiveData<String>()
     val getTeamWaitPickupCreateData = MutableLiveData<CardOrderDepositCreateModel>()
 
+    /**
+     * What one address list request was started for. refreshId is the request's own number for a
+     * refresh, and the number of the refresh it continues for any further page.
+     */
+    private class AddressListRequest(val isRefresh:Boolean, val page:Int, val refreshId:Int)
+
     fun getCardOrderCreate(targetId: Int, num: Int, addressId: Int) {
         rxHttpRequest {
             onRequest = {
@@ -51,19 +70,21 @@
     }
 
     /**
-     * Passing true resets paging to page 1 and is also sent on as refreshRequest; passing false
-     * fetches whatever page the counter holds. For example, a refresh loads page 1 and leaves the
-     * counter at 2, then the next false call loads page 2 and leaves it at 3.
+     * Passing true loads page 1 and is also sent on as refreshRequest; passing false fetches
+     * whatever page the counter holds. For example, a refresh loads page 1 and leaves the counter
+     * at 2, then the next false call loads page 2 and leaves it at 3.
+     *
+     * Calls may overlap. A response that no longer fits the stored list is dropped without
+     * touching the LiveData or the counter, so the screen always receives the pages in sequence.
      */
     fun getCardAccountAddressList(isRefresh:Boolean) {
-        if(isRefresh){
-            accountAddressListPage = 1
-        }
-
-        rxHttpRequest {
-            onRequest = {
-                getCardAccountAddressListData.value = ApiRepositoryAddress.getCardAccountAddressList(accountAddressListPage).await()
-                accountAddressListPage++
+        rxHttpRequest {
+            onRequest = {
+                val request = startAddressListRequest(isRefresh)
+                val response = ApiRepositoryAddress.getCardAccountAddressList(request.page).await()
+                if(acceptAddressListResponse(request)){
+                    getCardAccountAddressListData.value = response
+                }
             }
             loadingType = 1
             requestCode = "api/account/address_list"
@@ -73,8 +94,8 @@
 
     /**
      * Uses the same endpoint as the paged list but always asks for page 1 and never reads or
-     * changes accountAddressListPage. Its result goes to a separate LiveData, so looking up the
-     * default address does not disturb the paged list.
+     * changes the page counter or the refresh numbers. Its result goes to a separate LiveData, so
+     * looking up the default address does not disturb the paged list.
      */
     fun getCardDefaultAddress() {
         rxHttpRequest {
@@ -169,4 +190,34 @@
             requestCode = "api/team/order/create"
         }
     }
+
+    /**
+     * Records what a request is about to fetch. A refresh takes a new number but leaves the page
+     * counter alone until its response is accepted.
+     */
+    private fun startAddressListRequest(isRefresh:Boolean):AddressListRequest {
+        if(isRefresh){
+            accountAddressListRefreshStarted++
+            return AddressListRequest(true, 1, accountAddressListRefreshStarted)
+        }
+        return AddressListRequest(false, accountAddressListPage, accountAddressListRefreshShown)
+    }
+
+    /**
+     * Returns whether the response to request may be stored, and moves the paging state if so.
+     * A refresh is accepted unless a newer one has been stored already. A further page is accepted
+     * only if it continues the stored list, with no refresh and no copy of the page in between.
+     */
+    private fun acceptAddressListResponse(request:AddressListRequest):Boolean {
+        val isCurrent = if(request.isRefresh){
+            request.refreshId > accountAddressListRefreshShown
+        }else{
+            request.refreshId == accountAddressListRefreshShown && request.page == accountAddressListPage
+        }
+        if(isCurrent){
+            accountAddressListRefreshShown = request.refreshId
+            accountAddressListPage = request.page + 1
+        }
+        return isCurrent
+    }
 }
